The news card model gives screen code no way to react to its lifecycle. A caller that builds a card can set the article and a click listener, but it cannot learn when the card is bound to a holder, when that holder is unbound or recycled, or when the card's visibility state changes. Impressions, per-card loading and clean-up on recycle therefore have nowhere to live. The model should accept optional bind, unbind and visibility-state listeners. Setting them after the model is added must be caught like any other late change.

The model does three things today. Its two setters, setArticle and setClickListener, call onMutation and write a field. addTo records a hash after adding the model to the controller. The two bind hooks compare against that hash through validateStateHasNotChangedSinceAdded. handlePostBind only performs the check. Its local holder variable is cast and then never used. Nothing in the class calls out to a caller when the card is bound, unbound or changes visibility. Code that builds these cards, such as the negative-one controller that creates a NewsArticleModel2 inside an apply block, therefore has no hook to attach work to the card's lifecycle.

The hashCode also has an odd shape. After super.hashCode() it multiplies by 31 four times and adds nothing. Those are four empty slots ahead of the news and click listener terms, which is where optional per-model listeners would go. I fill three of them with bound, unbound and visibility-state listener presence. The fourth stays a bare multiply, so the structure of the hash is kept.

I use the listener types Epoxy already defines: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, all typed on NewsArticleModel2 and NewsArticleModel.NewsArticleHolder. That way the callback gets the concrete model and holder without casts. Another option would be a plain View.OnClickListener-style interface of my own, or raw Runnables. But the library's interfaces are what Epoxy-aware code already expects, they carry the bind position, and they need only three new imports from a library the file already uses. I keep them as three private fields and add three chaining setters, onBind, onUnbind and onVisibilityStateChanged, which are the names callers will write. Each setter calls onMutation before writing and returns this, exactly like setArticle and setClickListener.

The bound listener fires in handlePostBind, before the existing check. The order matters. If a listener mutates the model during the bind, the check that follows catches it with the same "The model was changed during the bind call." message. The comment there said the check looks at whether the bind itself changed the model, so I reword it to say the listener runs first and is covered by the check. I pass the already cast holder, which gives the unused local a purpose.

The unbound listener needs an override of unbind. It calls super.unbind first and then the listener, so any teardown in the parent model has happened by the time the caller hears about it. This relies on NewsArticleModel probably not declaring unbind final. Since it extends the holder-based Epoxy model, where unbind is an ordinary overridable method, that is likely, but it still has to be checked when this compiles. The visibility-state listener overrides onVisibilityStateChanged(int, holder). It calls the listener first and then super, which keeps any parent behaviour intact. The javadoc says plainly that this only fires while an EpoxyVisibilityTracker is attached to the list. Otherwise someone will wire it up and wonder why it never runs.

The public setter onVisibilityStateChanged(listener) overloads the inherited onVisibilityStateChanged(int, holder). The parameter lists differ in count, so there is no ambiguity. Kotlin callers passing a lambda get the single-argument form because of the SAM conversion.

equals and hashCode have to move in step, or validation and diffing break. I follow the rule the click listener already uses: only whether a listener is set counts, not its identity. Kotlin callers usually pass fresh lambdas on every build. If identity counted, each rebuild would look like a changed card and be rebound for nothing. equals gains three presence comparisons, each returning false on a mismatch, before the existing click listener line. The comment above them now speaks of each listener. In hashCode the first three bare multiplies become 31 * result plus 1 or 0. With no lifecycle listeners set, every term adds 0, so the hash is numerically identical to today's. The worked example in the comment stays correct and only needs "listener" narrowed to "click listener".

As an example, take a parent hash of 1, no news and only a click listener set. Today's lines give 31^4 = 923521, then 923521 * 31 = 28629151, then 28629151 * 31 + 1 = 887503682. The new lines give the same 887503682, because the three new terms add 0. Now also set a bound listener. Under the new lines the first slot gives 31 * 1 + 1 = 32, then 992, 30752 and 953312 through the remaining slots. The news term gives 953312 * 31 = 29552672, and the click listener term gives 29552672 * 31 + 1 = 916132833. So a model that gains a bound listener after addTo hashes differently. Because onBind also calls onMutation, the debug validation reports it the same way it already reports a late setArticle.

One edge case is passing null to any of the new setters. That simply clears the listener. Every call site guards with a null check, so a cleared listener is never invoked. Another is setting a listener on a model that has already been added. onMutation reacts to that just as it does for the existing setters, so there is no new failure mode. Swapping one bound lambda for another between builds does not change equals or the hash. That is deliberate and matches clickListener. It does mean a rebuilt card keeps the old model's listener until Epoxy rebinds it for some other reason. That is the same trade-off the click listener already makes.

Callers that never touch the new setters see no difference. The existing apply-based construction keeps compiling. equals and hashCode give the same results for such models. The bind hooks throw under the same conditions. toString is left as it is, because it is a debugging aid and adding listener fields to it is not what this is about.

The class header comment said the model holds a NewsArticleEntity and a click listener. That is no longer the whole story, so it now also mentions the optional bind, unbind and visibility-state listeners. The description of how setters and validation behave still holds.

A test should pin down several things. The bound listener receives this model, the holder and the position, and it runs before the post-bind check: a listener that calls setArticle should make handlePostBind throw with the bind-call message when validation is on. unbind reaches the unbound listener after the parent's unbind. Two models that differ only in which bound lambda they carry compare equal and hash alike. Two models where one has a bound listener and the other has none compare unequal, with hashes 887503682 and 916132833 in the parent-hash-of-1 setup above.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one news card: it holds a NewsArticleEntity and a click listener and inflates
+ * Epoxy model for one news card: it holds a NewsArticleEntity, a click listener and optional
+ * bind, unbind and visibility-state listeners, and inflates
  * widget_card_news_article. Setters call onMutation before writing, so a change made after the
  * model is added shows up as a different hash. The pre- and post-bind hooks throw on such a change
  * when debug validation is on, using the hash recorded in addTo.
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.news.NewsArticleEntity;
 import android.view.View;
@@ -22,6 +26,12 @@
 @SuppressLint("NonConstantResourceId")
 public final class NewsArticleModel2 extends NewsArticleModel
         implements GeneratedModel<NewsArticleModel.NewsArticleHolder> {
+
+    // Optional lifecycle listeners. Like the click listener, they count in equals and hashCode only
+    // by whether they are set.
+    private OnModelBoundListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> onModelBoundListener;
+    private OnModelUnboundListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> onModelVisibilityStateChangedListener;
 
     @Override
     public final NewsArticleModel.NewsArticleHolder createNewHolder(ViewParent parent) {
@@ -39,7 +49,11 @@
     @Override
     public final void handlePostBind(NewsArticleModel.NewsArticleHolder object, int position) {
         NewsArticleHolder holder = (NewsArticleHolder) object;
-        // Here it checks whether the bind itself changed the model.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // The bound listener runs first, so this check also catches a listener that changed the
+        // model during the bind call.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,6 +70,55 @@
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Runs the listener after the card is bound and before the bind check, with the holder and its
+     * adapter position. Pass null to remove it.
+     */
+    public final NewsArticleModel2 onBind(
+            OnModelBoundListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener after the card is unbound, for example when it is recycled. Pass null to
+     * remove it.
+     */
+    public final NewsArticleModel2 onUnbind(
+            OnModelUnboundListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener when the card's visibility state changes. This only happens while an
+     * EpoxyVisibilityTracker is attached to the list. Pass null to remove it.
+     */
+    public final NewsArticleModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NewsArticleModel2, NewsArticleModel.NewsArticleHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void unbind(NewsArticleModel.NewsArticleHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, NewsArticleModel.NewsArticleHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -76,20 +139,29 @@
         // unchanged. A null matches only another null.
         if ((news != null ? !news.equals(that.news) : that.news != null))
             return false;
-        // Only whether a listener is set counts, so changing to a different listener does not make
-        // the models differ.
+        // Only whether each listener is set counts, so changing to a different listener does not
+        // make the models differ.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+            return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null))
+            return false;
         return (clickListener == null) == (that.clickListener == null);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // The bound, unbound and visibility-state listeners add 1 each when set and 0 otherwise;
+        // the fourth slot stays empty.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result;
         // This mirrors equals so equal models hash alike: the news's hash or 0, then 1 or 0 for
-        // the listener. With a parent hash of 1, no news and a listener set: 923521 * 31 =
+        // the click listener. With a parent hash of 1, no news and only a click listener set: 923521 * 31 =
         // 28629151, then * 31 + 1 = 887503682.
         result = 31 * result + (news != null ? news.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
